Once an item is more than two days old, its display text shrinks to a bare date and the time of day is lost, although items from today, yesterday and the day before show it. Screens where the exact moment matters should be able to ask for the time on older dates too. Existing callers must keep getting exactly the text they get now.

formatDateAsDisplayString picks its wording from diffSec, which by the time of the day comparison is the gap in seconds between two dates. Up to 216000 the text ends with TimeString, as the branch for the day before yesterday shows. Past that, the last branch assigns only the output of CommonUtils.getDateFormat, so the time disappears. Two messages sent on the same older day, one in the morning and one in the evening, therefore read identically, and a caller has no means of asking for more.

The information is already at hand. TimeString is in scope in that last branch, since its sibling just above appends it. What is missing is only a way for the caller to say that it wants it. Appending the time for everyone would be shorter, but it would lengthen the text in places that probably have room for a date alone, such as list rows. So I make it a choice: a three-argument form takes a withTime flag and holds the body, and the two-argument form passes false to it. That keeps the signature and the results of today's calls, and there is still one set of thresholds to maintain.

Take a date three calendar days back, at 14:05. Its day difference is 259200 seconds, which is above 216000, so at present the result is the formatted date and nothing else. With withTime false that stays so. With withTime true the result is the same date, a space, and the time of 14:05 in whatever form TimeString holds. A date two calendar days back gives 172800, lands in the branch before, and reads the same for either flag value, because the time is already part of that text.

The separator needs a decision. The relative-day branches join a resource string straight to TimeString, so any spacing there has to come from the resource. A formatted date brings no such spacing, and the two would run together, so I put a single space between them. The time has to come from TimeString and not from formatting otherDate again, because otherDate is reduced to its day before this branch is reached; a fresh format would most likely show midnight. A null date still returns an empty string in both forms, since that check opens the shared body. The comment on the thresholds says that anything above 216000 gives the date only, which stops being true, so it has to mention the flag.

A test should pin down the older-date branch with both flag values: false equals the plain formatted date, and true equals that date plus a space plus the formatted time. It should also compare the two-argument call with the flag set to false, and check that a date from yesterday gives equal text for true and false. Building the expected strings from the same CommonUtils formats keeps those checks independent of the device locale.

@@ -470,6 +470,19 @@
 	 * negative difference and so falls into "just now".
 	 */
 	public static String formatDateAsDisplayString(Context context, Date date) {
+		return formatDateAsDisplayString(context, date, false);
+	}
+
+	/**
+	 * Works like the two-argument form, but lets the caller keep the time of day on dates older
+	 * than the day before yesterday.
+	 * 
+	 * @param withTime
+	 *            true: an older date is followed by a space and its time; false: the date only.
+	 *            Newer dates read the same either way.
+	 */
+	public static String formatDateAsDisplayString(Context context, Date date,
+			boolean withTime) {
 		String retDate = "";
 		if (date == null) {
 			return "";
@@ -520,7 +533,8 @@
 				diffSec = (currentDate.getTime() - otherDate.getTime()) / 1000;
 				// The thresholds sit half a day past each whole-day value: 0 s gives today, 86400
 				// gives yesterday, 172800 gives the day before yesterday, and anything above
-				// 216000 gives the formatted date only.
+				// 216000 gives the formatted date, followed by the time only when withTime is
+				// set.
 				if (diffSec <= 43200) {
 					// 不足12小时
 					retDate = new StringBuffer().append(
@@ -542,6 +556,12 @@
 				} else {
 					//大于2天12小时
 					retDate = CommonUtils.getDateFormat(context).format(otherDate);
+					if (withTime) {
+						// otherDate has been reduced to its day by now, so the time has to come
+						// from TimeString. The date text carries no spacing of its own.
+						retDate = new StringBuffer().append(retDate)
+								.append(" ").append(TimeString).toString();
+					}
 				}
 			}
 		}
